The achievement screen tests can miss real mistakes. The lock check turns all 17 trophy flags on at once. Because of that, a row that reads the wrong flag, or two rows that share one flag, still passes. The dialog check only covers row 7, so a row wired to another row's title or message, or to no dialog at all, goes unnoticed. Please extend the tests so that:

- each flag is shown to unlock only its own row;
- every row's tap is shown to open that row's own header and message;
- the confirm button is shown to leave for the pack list from rows other than 7.

Right now `eachRowShowsItsOwnTrophyLockedOrUnlocked` opens the screen with empty preferences and expects all 17 `trophy_N_lock` pictures. It then sets `trophy1` through `trophy17` to true, opens a second screen and expects all 17 `trophy_N` pictures. Both states are uniform. Any mapping from flag to row that is a permutation of the right one passes.

Take a screen where row 3 reads `trophy4` and row 4 reads `trophy3`. With every flag false, both rows show their lock picture, as expected. With every flag true, both show their unlocked picture, as expected. The test goes green, but a player who earns only the third trophy sees row 4 light up.

The same holds if row 12 mistakenly reads `trophy1`. That slip only shows when exactly one of those two flags is set. The file's own header comment promises that each row stays locked "until its trophyN flag is true", and the current cases cannot check that claim.

The dialog side has the same gap. `aRowTapShowsItsMessageAndGameStartOpensThePackList` clicks `rlTrophy7` and compares `idDialogHeader` and `idAlertMessage` with `tvTrophy7` and `achievementMessage7`. That pins one row out of 17. Seventeen rows each wired to their own listener is exactly the kind of code where a copied handler keeps the previous row's number. Confirm is likewise only checked from row 7.

For the lock mapping I will turn flags on one at a time. For each flag from 1 to 17, I set `trophyN` true, open a fresh screen, and check all 17 rows. The matching row must show `trophy_N` and every other row `trophy_M_lock`. Then I set the flag back to false before the next round, since Robolectric only resets preferences between tests, not inside one.

With the swapped 3/4 wiring, the round for flag 3 expects row 3 as `trophy_3` and row 4 as `trophy_4_lock`. The screen shows row 3 locked and row 4 unlocked, so it fails with "flag 3, row 3". Under correct wiring, every round passes. This opens 17 screens in one test, which costs a little time but is the only way to see each flag alone.

I considered walking through all 2^17 combinations, or adding flags cumulatively. Cumulative adds carry the same blind spot in a weaker form. The one-hot rounds already catch any wrong or shared key, so they are enough. The assertion message names both the flag and the row so a failure points at the culprit.

For the dialogs, one screen is enough. I loop through the rows, click `rlTrophyN`, and take `ShadowAlertDialog.getLatestDialog()`. I compare header and message with the `tvTrophyN` and `achievementMessageN` strings. Then I press `btnDismiss` and assert the dialog is no longer showing, so the next click produces a fresh latest dialog.

After the loop the screen must not be finishing, because dismissing should never leave it. For confirm, I open a fresh screen for row 1 and another for row 17, the two ends of the range, and do what the row 7 case does: click confirm, call `Game.next(screen, CategoryListActivity.class)`, and assert `isFinishing()`. A separate screen per row keeps one screen's started activity from being mistaken for the other's. That is probably how `Game.next` reads it, from the given activity.

All of this needs ids and strings looked up by a numbered name. `trophyPicture` already does that inline with `getIdentifier` on a local `Resources`. I will add a small `id(name)` helper next to `drawable(name)`, plus a `text(name)` helper that resolves a string by name and returns `context.getString` of it.

`trophyPicture` then uses `id("imvTrophy" + row)`. Its comment stays true, since it still finds the image by the name `imvTrophyN`. The `Resources` import becomes unused, so it goes. These lookups assume the layout and string names continue the pattern `rlTrophy7`, `tvTrophy7` and `achievementMessage7` already show for every row from 1 to 17. That still has to be checked against the resources.

A missing name makes `getIdentifier` return 0. The click would then hit a null view, or `getString(0)` would throw. Either way the test fails loudly instead of passing quietly, which is what I want.

The existing assertions stay exactly as they are. The all-locked/all-unlocked test and the row 7 dismiss-then-confirm flow keep running unchanged. I will only widen the header comment to say that a row's picture depends on its own flag whatever the others hold, and that any row's tap shows that row's dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the achievement screen from the start menu and checks it against SharedPreference. Each of
- * the 17 trophy rows shows its lock picture until its trophyN flag is true. Tapping a row shows
- * that row's dialog, whose confirm button leaves for the pack list.
+ * the 17 trophy rows shows its lock picture until its own trophyN flag is true, whatever the other
+ * flags hold. Tapping any row shows that row's dialog, whose confirm button leaves for the pack
+ * list.
  */
 package com.prirotro.guesstheemoji.activity;
 
@@ -12,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +38,20 @@
      * Robolectric recorded it was built from, so pictures are compared by resource id.
      */
     private int trophyPicture(AchievementActivity screen, int row) {
-        Resources res = context.getResources();
-        ImageView image = screen.findViewById(res.getIdentifier("imvTrophy" + row, "id", context.getPackageName()));
+        ImageView image = screen.findViewById(id("imvTrophy" + row));
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private int id(String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private String text(String name) {
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
     @Test
@@ -67,6 +74,21 @@
     }
 
     @Test
+    public void eachFlagUnlocksOnlyItsOwnRow() {
+        // Turning every flag on at once would hide a row that reads another row's flag, so the
+        // flags are set one at a time and every other row must stay locked.
+        for (int flag = 1; flag <= 17; flag++) {
+            SharedPreference.setBooleanValue(context, "trophy" + flag, true);
+            AchievementActivity screen = open();
+            for (int row = 1; row <= 17; row++) {
+                String picture = row == flag ? "trophy_" + row : "trophy_" + row + "_lock";
+                assertEquals("flag " + flag + ", row " + row, drawable(picture), trophyPicture(screen, row));
+            }
+            SharedPreference.setBooleanValue(context, "trophy" + flag, false);
+        }
+    }
+
+    @Test
     public void aRowTapShowsItsMessageAndGameStartOpensThePackList() {
         AchievementActivity screen = open();
         screen.findViewById(R.id.rlTrophy7).performClick();
@@ -84,4 +106,30 @@
         Game.next(screen, CategoryListActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyRowTapShowsItsOwnHeaderAndMessage() {
+        AchievementActivity screen = open();
+        for (int row = 1; row <= 17; row++) {
+            screen.findViewById(id("rlTrophy" + row)).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("row " + row, text("tvTrophy" + row), ((TextView) dialog.findViewById(R.id.idDialogHeader)).getText().toString());
+            assertEquals("row " + row, text("achievementMessage" + row), ((TextView) dialog.findViewById(R.id.idAlertMessage)).getText().toString());
+            dialog.findViewById(R.id.btnDismiss).performClick();
+            assertFalse("row " + row, dialog.isShowing());
+        }
+        // Dismissing never leaves the screen; only confirm does.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmOnTheFirstAndLastRowsAlsoOpensThePackList() {
+        for (int row : new int[] {1, 17}) {
+            AchievementActivity screen = open();
+            screen.findViewById(id("rlTrophy" + row)).performClick();
+            ShadowAlertDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+            Game.next(screen, CategoryListActivity.class);
+            assertTrue("row " + row, screen.isFinishing());
+        }
+    }
 }
